Setting up the concentrated lava lakes costs more than it should. Common setup builds a complete lake feature, with its own config and placement, for every registered biome, although all of them are identical, so a modpack with many biomes pays for many copies. During world generation, the dimension test also keeps comparing after it has found a match. Setup should build only what is needed, whatever the biome count, and the test should stop once the answer is known. Biomes may hold the same lake object. Lakes must keep the same dimensions, block, chance and decoration stage.

The loop in init walks ForgeRegistries.BIOMES and, in the argument to func_203611_a, constructs everything the lake needs: an anonymous LakesFeature, a BlockStateFeatureConfig holding the block's default state, a ChanceConfig(5), and whatever func_225566_b_, func_227446_a_ and func_227228_a_ return around them. None of that depends on the loop variable. The body of the override never mentions biome, and the config and chance are the same on each pass. The work and the retained objects therefore grow with the number of registered biomes for no benefit.

The second cost sits in func_212245_a, which runs while chunks are being decorated. It fetches the dimension type, then sets a dimensionCriteria flag through four separate if statements. Because they are independent, a match on the first does not prevent the other three, and the flag is then tested once more. Each call is cheap, but this is the part that repeats for as long as the world keeps generating, so it should not do work whose outcome is already settled.

For setup, I build the configured feature once, ahead of the loop, and hand that one object to every biome. The loop shrinks to a single registration call in the same LOCAL_MODIFICATIONS stage. I keep the anonymous class where it is instead of moving it to a named nested class, because it is still used in only one place and a new type would add nothing. The local variable is a ConfiguredFeature with wildcards, which needs one import and matches what the registration call takes.

With 60 registered biomes, the present lines create 60 LakesFeature instances, 60 BlockStateFeatureConfig objects and 60 ChanceConfig objects, plus their wrappers. The new lines create one of each and make 60 registration calls. With a single biome the two come out equal. Every biome still receives exactly one lake entry, added at the same moment in init, so its position in that biome's list should not move.

For the dimension test, one condition joined with && returns false only when the type differs from all four accepted ones. Take a world whose type is DimensionType.field_223228_b_: today it is compared four times and then the flag is checked, whereas the new condition stops after the first comparison and goes on to the parent. A world of SkylandsDimension.type still needs four comparisons, since that type comes last, and so does a dimension that is not accepted, which returns false as before. So the gain there is limited to the types that match early, plus the flag itself, and I do not want to claim more than that.

It is tempting to go further and collect the accepted types into a set during init, next to the feature. I decide against that. The three mod types are read from static type fields, and these are probably assigned only when dimensions are registered, which may come after common setup. A set filled in init could then hold nulls and silently keep lakes out of those dimensions. Reading the fields inside the override on each call, as happens now, avoids the question, and four identity comparisons are no dearer than a hash lookup. I note the reason in a comment so nobody hoists them later.

Sharing one instance is safe only if nothing in it changes between calls. The override has no fields and works purely from its arguments and the static dimension types, and the config is only read here. The parent class is probably stateless as well, as world generation features generally are, but that is worth confirming. The other visible consequence is identity: biomes now hold the same object where they used to hold distinct ones. Code that looks lakes up by the block in their config, as the world test does, is indifferent to that.

A test should pin down that each registered biome has one lake of this block in LOCAL_MODIFICATIONS, and that all biomes refer to the same configured feature. The behavioural half matters more: placement must succeed for each of the four accepted types and leave the world untouched for any other. The world test already compares the placed block against an allowed flag, so the condition's inverted form is guarded there. The opening comment and the one in init also need rewording, since they should describe one feature shared by all biomes.

@@ -2,9 +2,9 @@
  * Defines a fluid with still and flowing forms, a block and a bucket for it, and adds lakes of it
  * to world generation. initElements builds the two fluids and queues suppliers for the block and
  * bucket. registerFluids, reached through the mod event bus this constructor subscribes to, hands
- * both fluids to Forge, and clientLoad gives them a render layer. init adds a lake feature to
- * every registered biome. initElements must run before the fluid registry event, and the injected
- * block must be present before init runs.
+ * both fluids to Forge, and clientLoad gives them a render layer. init builds one lake feature
+ * and adds it to every registered biome. initElements must run before the fluid registry event,
+ * and the injected block must be present before init runs.
  */
 package net.mcreator.oregalore.block;
 
@@ -33,6 +33,7 @@
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.BlockStateFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.LakesFeature;
 import net.minecraft.world.gen.placement.ChanceConfig;
 import net.minecraft.world.gen.placement.Placement;
@@ -113,33 +114,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature is added to every biome, and the dimension check in the override limits
-		// where lakes appear. Its config reads block's default state, so block must already be
-		// injected at common setup; placement receives ChanceConfig(5).
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, new LakesFeature(BlockStateFeatureConfig::func_227271_a_) {
+		// Nothing in the feature depends on the biome, so it is built once and shared by all of
+		// them; the dimension check in the override limits where lakes appear. Its config reads
+		// block's default state, so block must already be injected at common setup; placement
+		// receives ChanceConfig(5).
+		ConfiguredFeature<?, ?> lakes =
+			new LakesFeature(BlockStateFeatureConfig::func_227271_a_) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 						BlockStateFeatureConfig config) {
 					// The world's dimension type is compared by identity against one vanilla
 					// constant and the AfterTheEnd, MushroomLands and Skylands types.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (dimensionType == AfterTheEndDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == MushroomLandsDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == SkylandsDimension.type)
-						dimensionCriteria = true;
-					// Any other dimension returns false without placing anything; only a match
-					// reaches the parent lake generation.
-					if (!dimensionCriteria)
+					// Any other dimension returns false without placing anything; the first match
+					// ends the check and reaches the parent lake generation. The mod types are read
+					// on every call because they may still be unset when init runs.
+					if (dimensionType != DimensionType.field_223228_b_ && dimensionType != AfterTheEndDimension.type
+							&& dimensionType != MushroomLandsDimension.type && dimensionType != SkylandsDimension.type)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new BlockStateFeatureConfig(block.func_176223_P()))
-					.func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(5))));
+					.func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(5)));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, lakes);
 	}
 }
